A live room's summary statistics depend on a single request made on entering the room. Periodic refreshing starts only once a statistics request succeeds, so if that one request fails, nothing asks again and the summary is never refreshed for the rest of the stay. A short network hiccup at the wrong moment should not cost a host the whole session's figures. While the user is in the room and no refresh is running yet, the store should keep asking, less and less often if failures continue, and stop once refreshing begins or the user leaves.

On entry, afterEnterRoom sets inRoom to true and calls getLiveStatistics exactly once with a LiveStatisticsCallback. Everything that follows hangs on that one answer. The comment above the call says that a successful answer starts polling, and the field comment on pollingJob says that the callback is what sets it. The store itself launches nothing, so if the first answer is a failure, pollingJob stays null and there is no loop to send a second request.

The cause is that the refresh mechanism can only start itself from a success. Once it runs, a single failed refresh probably matters little, because the loop is still there to ask again about a second later. The first request has no such cover, and it goes out just as the room is being entered, when the connection may still be settling. So the weakest moment is also the only one without a second chance. What is needed is something that covers the gap between entering and the first success, and nothing beyond it.

One option is to launch the regular refresh loop from afterEnterRoom whether or not an answer has arrived. That would duplicate the loop the callback already owns, and the callback cancels and replaces pollingJob, so two places would be managing one job. Another is to retry from the callback's failure branch, but that spreads the room's lifecycle into an object created per request, and leaving the room would then have to reach a pending retry held elsewhere. I prefer a separate job in the store, firstAnswerJob, which gives way as soon as pollingJob is set. Entry and exit are both handled here, so the job's start and end sit in the same class.

The immediate request on entry stays as it is, made directly from afterEnterRoom, so a healthy room gets its figures as soon as it does today. The job then waits two seconds before it looks at pollingJob. If polling has begun, it ends without sending anything. Otherwise it asks again, doubles the wait and repeats, with the wait capped at sixteen seconds. I choose growing waits over a fixed interval because a request that keeps failing may be refused for a lasting reason, and asking every second for hours would be wasteful. I also choose not to give up after a number of attempts, since a long outage at the start of a long session would then bring back the very problem I am solving.

Take a room where the first request fails and the next would succeed. Today the request at zero seconds fails, pollingJob remains null, and no further request is sent however long the user stays. With the new job, the check at about two seconds finds pollingJob null and inRoom true, so a second request goes out; its success lets the callback start the regular loop. At about six seconds the job wakes, sees that pollingJob is set and finishes. If every request fails instead, they go out at roughly zero, two, six, fourteen and thirty seconds, and then every sixteen seconds until the user leaves.

A slow answer is the other interesting case. If the first answer takes three seconds, a second request is already on its way when it lands, so two successes may arrive. That is harmless: the callback cancels the previous job before it stores a new one, so the second answer replaces the loop and does not add another. The cost is one spare request, which is small next to a loop that asks about every second anyway.

Leaving needs care, because a pending retry must not outlive the room. didLeaveRoom already clears inRoom before it cancels pollingJob, and it now cancels firstAnswerJob as well. A cancelled job stops at its delay, and a request that has already gone out cannot start polling, since the callback returns when inRoom is false. If afterEnterRoom runs twice without a leave in between, the earlier retry job is cancelled before the new one starts, so retries never pile up.

On threading, I follow the pattern the scope comment describes: wait on Main and switch to IO only for the request. pollingJob is now read by the retry loop as well as written by the callback, and answers may come back on a thread the engine chooses, so I mark it volatile, as inRoom already is. Its type and visibility do not change, so the callback's assignment of store.pollingJob keeps working. The request moves into one small private function so that entry and retry send exactly the same call.

Some comments would become false and have to follow. The file header says statistics are requested once and that leaving cancels the job, and the scope comment speaks of a single polling loop. Each retry also writes a log message, which is a visible difference in the logs of a room with a failing start. One assumption still has to be checked: the callback's failure branch should leave pollingJob alone, which its field comment suggests.

A test should use a fake list manager and a controlled Main dispatcher. It should pin down that a failed first request is followed by another after two seconds, that the waits double and stop growing at sixteen, and that no retry is sent once a success has set pollingJob. It should also leave the room during a wait and confirm that no further request goes out, then enter again and confirm that the sequence starts from the short wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live room's summary statistics, fetched from the room engine's live list manager.
- * afterEnterRoom sets inRoom and requests statistics once. Each LiveStatisticsCallback answer
+ * afterEnterRoom sets inRoom, requests statistics at once and starts firstAnswerJob, which repeats
+ * the request with growing waits until polling has begun. Each LiveStatisticsCallback answer
  * overwrites summaryFlow, which liveSummaryState exposes, and then replaces pollingJob with a loop
  * on the Main scope. That loop re-requests on IO about every second. didLeaveRoom detaches the
- * observer, clears inRoom and cancels the job.
+ * observer, clears inRoom and cancels both jobs.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * LiveSummaryStore Implementation
@@ -45,8 +49,15 @@
     private val observer: LiveStatisticsObserver = LiveStatisticsObserver(this)
     /**
      * Set by LiveStatisticsCallback, which cancels the previous job before storing a new one.
+     * While it is null in a room, firstAnswerJob keeps requesting statistics.
      */
+    @Volatile
     internal var pollingJob: Job? = null
+    /**
+     * Covers the time from afterEnterRoom until pollingJob is set, so that a failed first request
+     * does not leave the room without statistics.
+     */
+    private var firstAnswerJob: Job? = null
     /**
      * True from afterEnterRoom to didLeaveRoom; a statistics answer that arrives after leaving
      * starts no refresh loop.
@@ -54,7 +65,8 @@
     @Volatile
     internal var inRoom = false
     /**
-     * The polling loop waits here on the Main dispatcher and switches to IO only for each request.
+     * The polling and retry loops wait here on the Main dispatcher and switch to IO only for each
+     * request.
      */
     internal val scope = CoroutineScope(Dispatchers.Main)
 
@@ -72,10 +84,8 @@
         // Set before the first request, because a successful answer starts polling only while this
         // is true.
         inRoom = true
-        listManager.getLiveStatistics(
-            liveID,
-            LiveStatisticsCallback(this)
-        )
+        requestStatistics()
+        retryUntilPolling()
     }
 
     override fun didLeaveRoom(roomID: String) {
@@ -86,5 +96,37 @@
         inRoom = false
         pollingJob?.cancel()
         pollingJob = null
+        firstAnswerJob?.cancel()
+        firstAnswerJob = null
+    }
+
+    private fun requestStatistics() {
+        listManager.getLiveStatistics(
+            liveID,
+            LiveStatisticsCallback(this)
+        )
+    }
+
+    /**
+     * Repeats the request until a successful answer has set pollingJob, which then takes over.
+     * Each wait is twice the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryUntilPolling() {
+        firstAnswerJob?.cancel()
+        firstAnswerJob = scope.launch {
+            var waitMs = FIRST_RETRY_DELAY_MS
+            delay(waitMs)
+            while (inRoom && pollingJob == null) {
+                logger.log(0, "No live statistics yet, requesting again for liveID=$liveID")
+                withContext(Dispatchers.IO) { requestStatistics() }
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                delay(waitMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 16_000L
     }
 }
